Any change to a menu's text, item list or one of its four show and hide handlers makes the menu skin copy everything to its popup again: the whole item list and all four handlers. Relabelling a menu with a long item list therefore pays for an item copy nobody needs. Each change should cost only what it touches, and a text change should copy nothing to the popup. The popup must still match the menu after every change, switching to another control must still bring everything over, and the submenu arrow must stay as current as today.

In `update$`, the last branch takes changes of text, items and the four handlers alike and answers every one with `updatePopup()`. That method assigns the menu's whole item sequence to the popup through `Sequences.set`, then sets `onShowing`, `onShown`, `onHiding` and `onHidden`, and finally works out whether the submenu arrow should show. The branch already has `depNum` in hand, which says exactly what changed, but it throws that knowledge away.

The item assignment is the part that matters. Setting a sequence variable on the popup probably makes the popup treat its items as replaced and rebuild what it displays, though how much it skips for an equal sequence still has to be checked in the runtime. Either way the call is made for changes that have nothing to do with items. Text is the clearest waste, since `updatePopup()` never copies the text at all: a label that is updated often triggers five assignments and not one of them carries the new label.

Take a menu with twelve items whose text goes from "File" to "Files". Today `depNum` equals `DEP$menu$_$text`, the branch calls `updatePopup()`, the twelve items are assigned again and all four handler setters run with the values they already hold. With the new branch the same change matches neither the items case nor the handler case, so only the arrow is rechecked. If instead `onShown` is replaced, today's path again assigns the items and four handlers, while the new one calls `set$onShown` once and leaves the items alone.

I considered keeping a single copy method and comparing each value with what the popup holds before setting it. That would still read all five values on each change, and comparing item sequences could itself walk the items. It would also rest on what counts as equal for a sequence. The dependency number is exact and already available, so branching on it is cheaper and simpler. The copying splits into `copyPopupItems`, `copyPopupHandler` and `updateSubmenuArrow`, and `updatePopup()` becomes the sum of them.

The arrow needs care. It depends on `get$parentMenu()`, and a parent change is not among the changes that lead to this branch, which are only text, items and the four handlers. So today a menu that gains a parent after its skin is attached gets its arrow the next time any of those changes arrives, a text change included. If I simply returned early for text, that refresh would be lost. I therefore keep the arrow check on every path through the branch. It is two boolean setters and a parent lookup, small next to an item copy.

When the control is replaced, everything may differ, so `updatePopup()` keeps its full copy there, in the same order as now: items, then `onShowing`, `onShown`, `onHiding`, `onHidden`, then the arrow. A null menu must still clear the popup, so both copy methods keep the existing fallback that passes null for items or handler when there is no menu. This full copy now matters more, because a later text or handler change no longer happens to bring the items across as well. The comment beside the call should say so, and the class description, which says other changes recopy items and handlers, has to be corrected too.

For callers nothing changes in how the skin is used. The theme creates it with `new MenuSkin()`, and that stays as it is. All the new methods are private and have specific names, to keep them from clashing with anything inherited.

A test should pin down both halves. After a text change the popup's items and handlers are the same and no item assignment reaches the popup; after an item change the popup has the new items; after each of the four handler changes the matching popup handler is the new one and the other three are untouched. Two further cases guard the risky spots: a menu given a parent and then a new text shows its arrow, and a skin whose control becomes null ends with a popup that has null handlers and no items left from the earlier menu.

@@ -3,7 +3,8 @@
  * keeps that popup in step with the menu. When the control is set, onReplace$control moves the
  * skin's dependencies on seven Menu variables from the old control to the new one. update$ then
  * reacts: the menu's showing calls show or hide, the popup closing while the menu still shows
- * hides the menu, and other changes recopy items and handlers through updatePopup. postInit$
+ * hides the menu, and a change of the items or of one handler copies just that part to the popup.
+ * Those changes and a change of text also recheck the submenu arrow. postInit$
  * derives menuBehavior from the behavior, which defaults to a MenuBehavior, and routes mouse
  * presses and mouse entering to it through the two numbered functions invoke$ dispatches.
  */
@@ -347,21 +348,46 @@
             // variable number on both sides.
             FXBase.switchDependence$(this, oldValue, dep[1], newValue, dep[1], dep[0]);
         }
-        // Copies the new menu's current items and handlers and sets the arrow at once, rather than
-        // waiting for a later change.
+        // The one full copy: the new menu's current items, all four handlers and the arrow. Later
+        // changes bring over only the part that changed.
         updatePopup();
     }
 
     /** The popup holds the menu's items and calls the menu's handlers. */
     private void updatePopup() {
+        // With no menu the popup gets null items and handlers, clearing what an earlier menu left.
+        copyPopupItems();
+        copyPopupHandler(DEP$menu$_$onShowing);
+        copyPopupHandler(DEP$menu$_$onShown);
+        copyPopupHandler(DEP$menu$_$onHiding);
+        copyPopupHandler(DEP$menu$_$onHidden);
+        updateSubmenuArrow();
+    }
+
+    /** Gives the popup the menu's items, or null when there is no menu. */
+    private void copyPopupItems() {
+        final Menu menu = get$menu();
+        Sequences.set(get$popup(), PopupMenu.VOFF$items, menu != null ? menu.get$items() : null);
+    }
+
+    /** Gives the popup the one handler the dependency number stands for. */
+    private void copyPopupHandler(int depNum) {
         final Menu menu = get$menu();
         final PopupMenu popup = get$popup();
-        // With no menu the popup gets null items and handlers, clearing what an earlier menu left.
-        Sequences.set(popup, PopupMenu.VOFF$items, menu != null ? menu.get$items() : null);
-        popup.set$onShowing(menu != null ? menu.get$onShowing() : null);
-        popup.set$onShown(menu != null ? menu.get$onShown() : null);
-        popup.set$onHiding(menu != null ? menu.get$onHiding() : null);
-        popup.set$onHidden(menu != null ? menu.get$onHidden() : null);
+        if (depNum == DEP$menu$_$onShowing) {
+            popup.set$onShowing(menu != null ? menu.get$onShowing() : null);
+        } else if (depNum == DEP$menu$_$onShown) {
+            popup.set$onShown(menu != null ? menu.get$onShown() : null);
+        } else if (depNum == DEP$menu$_$onHiding) {
+            popup.set$onHiding(menu != null ? menu.get$onHiding() : null);
+        } else if (depNum == DEP$menu$_$onHidden) {
+            popup.set$onHidden(menu != null ? menu.get$onHidden() : null);
+        }
+    }
+
+    /** Shows the arrow for a submenu and hides it for any other menu. */
+    private void updateSubmenuArrow() {
+        final Menu menu = get$menu();
         // A menu with a parent menu is a submenu; only then is the arrow shown and given layout
         // space.
         final boolean submenu = menu != null && menu.get$parentMenu() != null;
@@ -392,9 +418,15 @@
                         get$menu().hide();
                     }
                 } else {
-                    // Text, items and the four handlers lead here; items and handlers are
-                    // recopied.
-                    updatePopup();
+                    // Text, items and the four handlers lead here; only the part that changed is
+                    // copied, and a change of text copies nothing.
+                    if (depNum == DEP$_$g3$_$items) {
+                        copyPopupItems();
+                    } else if (depNum != DEP$menu$_$text) {
+                        copyPopupHandler(depNum);
+                    }
+                    // A new parent menu does not lead here by itself, so each change rechecks it.
+                    updateSubmenuArrow();
                 }
             }
             return true;
